When the token check on the LOA list fails with an exception, for example because the device is offline, the screen is never told, so it cannot offer a retry. Let the screen observe whether the latest finished check failed, leaving the published status as it is.

The token check assigns `result?.status` to `pageSizeData` when the server answers. When the call throws, the catch block only prints the stack trace, and the comment above the assignment says that the previous value stays in place. A screen that observes `pageSizeData` therefore gets no signal at all from a failed check. On a first check it cannot tell a failure from an answer that is still on its way.

I want a separate `LiveData<Boolean>`, `tokenCheckFailed`, with a public getter in the style this class uses for `pageSizeData`. Publishing a special number through `pageSizeData` would be shorter, but its observers read that value as a server status, so an invented status could be misread. I set the flag only when a check finishes: `false` after the status is published, `true` in the catch block. If two checks overlap, the one that finishes last decides the value, and a successful retry clears an earlier failure. Before any check has finished, the flag has no value, so observers are not told of a success that has not happened.

Cancellation needs care, because `catch (e: Exception)` also catches the `CancellationException` that `await()` throws when the coroutine is cancelled. `onCleared` most likely cancels `parentJob`, and a check abandoned that way is not a failure worth reporting. I therefore set `true` only while `parentJob.isActive` holds. An answer without a result still publishes null to `pageSizeData` and counts as a completed check, since the server did reply and observers are notified.

If the server answers with status 200, `pageSizeData` becomes 200 both now and afterwards, and the new flag becomes `false`. If the call throws an `IOException`, `pageSizeData` is left alone in both versions, but the flag now becomes `true`. A test should pin down both cases, a failure followed by a successful retry, and a cancelled check that leaves the flag untouched. The generated bindings only pass a `LoaListViewModel` to `setItem`, so an additional getter does not affect them.

@@ -33,6 +33,8 @@
     private val loading = MutableLiveData<Boolean>()
     private val defaultPageSize = MutableLiveData<Int>()
     private val pageSizeData = MutableLiveData<Int>()
+    // Outcome of the token check that finished last; it has no value until one has finished.
+    private val tokenCheckFailed = MutableLiveData<Boolean>()
     private val parentJob: Job = SupervisorJob()
 
     private val loaData = MutableLiveData<Loalistdata>()
@@ -95,11 +97,23 @@
                 // Assigning value directly works because scope runs on Dispatchers.Main; a null
                 // result publishes null, while an exception leaves the previous value in place.
                 pageSizeData.value = ApiClient.api.checkToken(requestBody).await().result?.status
+                tokenCheckFailed.value = false
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A check cancelled together with the ViewModel also ends up here, but it is not
+                // a failure the screen should hear about.
+                if (parentJob.isActive) {
+                    tokenCheckFailed.value = true
+                }
             }
         }
     }
+
+    /**
+     * True when the token check that finished last threw an exception, false when the server
+     * answered it. The screen can call checkToken again to retry.
+     */
+    fun getTokenCheckFailed(): LiveData<Boolean> = tokenCheckFailed
 
     override fun onCleared() {
         super.onCleared()
